In simulated mode the analysis always writes the mean utility over the Monte Carlo draws for each result field. For risk-averse decisions users also want the worst case per building: the largest total any single draw produced. This should be an opt-in setting on the task. The current averaged output must stay the default and stay unchanged.

When simulated is set, handleFeature loops over num_simulations draw indexes for every selected attribute. It passes each utility to addResult, which keeps one running sum per output field in attribute_values. The final loop over attribute_values divides each sum by num_simulations and puts the result in resultMap. Only the sum survives, so how the values spread across draws is lost. Reporting anything other than the mean, such as the worst draw, is impossible.

Worst draw per field is not the same as worst draw per attribute. Two attributes whose categories map to the same field add into the same sum. A consistent maximum must first total every attribute for a given draw index i, then take the largest of those per-draw totals. So I keep a local map from field name to a double array of length num_simulations, filled only when the new option is on. Each simulated utility adds into slot i for its field, next to the existing addResult call. I considered keeping a running maximum inside addResult, but that would take the maximum of single attribute draws rather than of draw totals. It would also disagree with the mean whenever two attributes share a field. The array is local to handleFeature, so nothing carries across features, just as preProcess resets attribute_values.

The option is a plain boolean, exposed as setReportMaximum with a matching getter in the style of setSimulated. It defaults to false, so existing task definitions keep dividing by num_simulations. When simulated is false the flag is ignored and the single draw-0 value is written as today. In the final loop, a field present in attribute_values in simulated mode with the option on always has a per-draw array. Both are written in the same inner loop, and they use the same key, even when getFieldName returned null. A field only appears after at least one draw, so num_simulations is at least 1 and draws[0] exists. I start from draws[0] rather than zero because utilities may be negative.

Example: one attribute whose three draws give 2, 4 and 6. Today the sum is 12 and the field gets 4. With the flag on, the per-draw array is {2, 4, 6} and the field gets 6. With two attributes on one field, draws {1, 5} and {4, 0}, the mean is (1+5+4+0)/2 = 5. The maximum is max(1+4, 5+0) = 5. Taking the maximum of single attribute draws would instead give 5 only by coincidence, and with draws {1, 5} and {4, 3} it would give 5 where the true worst draw total is 8.

The comments on the averaging block must now mention the maximum case. A test should check a field shared by two attributes with the flag on and off. It should also check that the unsimulated output does not change with the flag.

@@ -163,6 +163,8 @@
 		// Runs before the loop so that each category already has a field name when addResult is
 		// called.
 		this.populateFieldMap(attributeList);
+		// Per-draw totals by output field, filled only when the maximum is reported.
+		Map<String, double[]> draw_values = new HashMap<String, double[]>();
 		for (Iterator<?> iter = attributeList.iterator(); iter.hasNext();) {
 			attribute = (DecisionAttribute) iter.next();
 			attribute.setAnalysisParameters(this.analysisInputMap);
@@ -171,7 +173,16 @@
 			if (this.simulated) {
 				for (int i=0; i<num_simulations; i++) {
 					u = attribute.getMAUTValue(this.simulated, dse, i);
-					this.addResult(field_category_map.get(attribute.getDescriptor().getCategory()), u);
+					String field = field_category_map.get(attribute.getDescriptor().getCategory());
+					this.addResult(field, u);
+					if (this.reportMaximum) {
+						double[] draws = draw_values.get(field);
+						if (draws==null) {
+							draws = new double[num_simulations];
+							draw_values.put(field, draws);
+						}
+						draws[i] += u;
+					}
 				}
 			}
 			else {
@@ -182,14 +193,21 @@
 			
 		}
 		
-	    // Now compute the average values
+	    // Now compute the average values, or the largest per-draw total when reportMaximum is set
 		double value = 0;
-		// Example: with three draws giving 2, 4 and 6, the sum is 12 and the stored average is 4.
-		// If two attributes share a field, both sets of draws add into the same sum. With zero
-		// draws nothing is added, so no result is written.
+		// Example: with three draws giving 2, 4 and 6, the sum is 12 and the stored average is 4,
+		// or 6 when the maximum is reported. If two attributes share a field, both sets of draws
+		// add into the same sum and into the same per-draw totals. With zero draws nothing is
+		// added, so no result is written.
 		for (String property : attribute_values.keySet()) {
 			value = attribute_values.get(property).doubleValue();
-			if (this.simulated)
+			if (this.simulated && this.reportMaximum) {
+				double[] draws = draw_values.get(property);
+				value = draws[0];
+				for (int i=1; i<draws.length; i++)
+					value = Math.max(value, draws[i]);
+			}
+			else if (this.simulated)
 				value = value /num_simulations;
 			resultMap.put(property, value);
 		}
@@ -700,6 +718,20 @@
 		this.simulated = simulated;
 	}
 
+	/**
+	 * When true and simulated, each output field holds the largest per-draw total instead of the
+	 * average over the draws. Has no effect when not simulated.
+	 */
+	private boolean reportMaximum;
+
+	public boolean isReportMaximum() {
+		return reportMaximum;
+	}
+
+	public void setReportMaximum(boolean reportMaximum) {
+		this.reportMaximum = reportMaximum;
+	}
+
 	public TableDataset getIndoorCasualtyTable() {
 		return indoorCasualtyTable;
 	}
